Logging in the SDK is all-or-nothing today. Once debug logging is switched on, every debug, info, warning and error line goes to logcat, and there is no way to keep only the more serious messages. Host apps that want to watch warnings and errors from the ad SDK during testing get flooded with per-request debug chatter. We want an optional minimum log level, using the standard Android log priority constants, that filters out lower-priority messages while debug logging is on. The default must keep today's output unchanged, and the master debug switch still silences everything.

Every public logging method in Logger2 has the same shape. It checks the static `debugEnabled` flag, builds the message with `getMediationPrefix()` in front, and hands it to the matching `android.util.Log` call. `logDebug` and `logDebugWithTag` go to `Log.d`, `logInfo` and `logInfoWithTag` to `Log.i`, `logWarn` and `logWarnWithTag` to `Log.w`, and `logError` and `logErrorWithTag` to `Log.e`. The only controls a host has are `setDebugEnabled`, which the SDK manager drives from its own debug setting, and the public `debugEnabled` field it writes. The flag is a single on/off switch for all levels together.

That is a real gap for this class. Callers across the SDK log very different kinds of things at different levels. Reward helpers and cache helpers emit debug lines on every load ("isAllFailed : ...", "UpdateAdUnitIds ..."). The config and bridge code report actual failures through `logError` and `logWarn`. Someone who turns on debug logging only to catch warnings such as "DynamicConfigManager context is null" still gets every per-request debug line. Each enabled line also costs a call to `getMediationPrefix()`, which queries the SDK manager's initialized state, its context and the mediation platform. Noisy debug output is therefore not free either.

I want a second, optional dimension. `debugEnabled` stays the master switch, and a minimum priority decides which levels get through while the switch is on. Android already has a vocabulary for priorities in the `Log.VERBOSE` through `Log.ASSERT` constants, and the file already imports `android.util.Log`. Reusing those integers means no new enum, and the constants sort naturally: `Log.DEBUG` < `Log.INFO` < `Log.WARN` < `Log.ERROR`. The check becomes `debugEnabled && priority >= minLogLevel`.

The code suggests a couple of alternatives. One is a second boolean, something like "errors always on", since the comment in `logDebug` itself points out that errors are suppressed along with everything else. That would change the meaning of the existing flag, though. It would also make a disabled SDK emit output, which the class javadoc presents as the release-mode guarantee. I keep that guarantee exactly. The other alternative is a separate flag per level. That gives four booleans for something that is naturally ordered, and it lets someone enable debug but not error, which makes no sense. A single threshold is smaller and matches how logcat filtering already works.

The new state is a static `minLogLevel` field that defaults to `Log.VERBOSE`. Every method in the class logs at `Log.DEBUG` or higher, so with that default every enabled call still passes. Behaviour for every existing caller is identical until someone opts in. The field is private and comes with `setMinLogLevel(int)` and `getMinLogLevel()`. `debugEnabled` is public for historical reasons, but I do not want another field that other code can write without validation.

The setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. I considered clamping silently. But a value such as 0 or 42 is almost certainly a caller mixing up constants, and clamping would hide that, either logging everything or nothing with no hint why. Throwing at configuration time is the more honest failure. `Log.ASSERT` is accepted as an upper bound. No method here logs at that level, so setting it effectively mutes the class while leaving `debugEnabled` true. That is a legitimate, if unusual, choice.

I fold the two conditions into one helper, `isLoggable(int priority)`, and make it public. Every method then calls `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on instead of reading `debugEnabled` directly, so the rule lives in one place. Making it public has a practical benefit. A caller that builds an expensive message, for example `mAdUnitIds.toString()` in a debug line, can guard the concatenation itself. Its name mirrors `Log.isLoggable`, but it takes only a priority because this class controls filtering by its own state, not by Android's per-tag properties. I will say so in its javadoc to avoid confusion.

Ordering inside each method matters. The check stays in front of `getMediationPrefix()`, so a filtered-out message never touches the SDK manager. That is a small but real saving for the high-volume debug lines. The message formatting, the `"OxAdSdk"` tag, the bracketed tag prefix and the special case in `logInfoWithTag` (which uses the caller's tag as the Android tag) all stay as they are. Only the condition changes.

Here is a concrete example. With `debugEnabled` true and the default threshold, `logDebug("isAllFailed : true")` passes `isLoggable(Log.DEBUG)` because 3 >= 2. It prints exactly what it prints today: the mediation prefix, if any, followed by "isAllFailed : true" under tag OxAdSdk at debug level. Now suppose the host calls `setMinLogLevel(Log.WARN)`. The same call compares 3 >= 5, which is false, so nothing is printed and `getMediationPrefix()` is not invoked. `logWarn("DynamicConfigManager context is null")` compares 5 >= 5 and prints as before. `logError(...)` compares 6 >= 5 and prints. `logInfoWithTag("OxAdSdk", "... initialization completed.")` compares 4 >= 5 and is dropped.

A second example covers the master switch. With `debugEnabled` false and the threshold left at `Log.VERBOSE`, every method returns without output, exactly as now. The comment in `logDebug` saying all levels, errors included, are suppressed when the flag is false therefore stays true. I extend it to mention the threshold so the reader of that method sees both conditions.

There are a few edge cases. The field is static like `debugEnabled`, so the threshold is process-wide and shared by every caller. That is consistent with the existing design, and the class javadoc should say so. I do not make it volatile, because the existing flag is not either. Logging configuration is set once early, and a stale read would at worst let one extra line through or drop one. `setDebugEnabled` does not reset the threshold, and `setMinLogLevel` does not touch the flag. They are independent, which is the point. The SDK manager currently pushes its debug setting through `setDebugEnabled` only, so nothing there needs to change for the default path. Exposing the threshold through the manager's public configuration is a sensible follow-up but outside this class.

The class javadoc currently states that logging happens only if `debugEnabled` is true. That is still true, but it is now incomplete. I expand the paragraph to describe the threshold and its default, and add a design-principle line about filtering by priority, so the top of the class documents both controls.

For tests, I would pin several things down. The default threshold must let all four levels through when the flag is on. With a threshold of `Log.WARN`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `isLoggable` must be false for every priority when `debugEnabled` is false, whatever the threshold. `setMinLogLevel(1)` and `setMinLogLevel(8)` must throw and leave the previous threshold in place. The bounds `Log.VERBOSE` and `Log.ASSERT` must be accepted. A Robolectric-style test could additionally assert that a filtered `logDebug` produces no logcat entry, but the `isLoggable` assertions cover the logic directly. Tests must restore the default threshold afterwards, since the state is static.

@@ -11,12 +11,17 @@
  * <p>This class provides a tagged logging mechanism. All logs are output with the
  * {@code "OxAdSdk"} tag by default. Some methods also allow custom tags for internal categorization.
  *
- * <p>Logging is only performed if {@link #debugEnabled} is set to {@code true}.
+ * <p>Logging is only performed if {@link #debugEnabled} is set to {@code true}. While it is
+ * enabled, messages can additionally be filtered by priority with {@link #setMinLogLevel(int)},
+ * using the {@link android.util.Log} priority constants. The default minimum level is
+ * {@link android.util.Log#VERBOSE}, so every message is logged unless a higher level is chosen.
+ * Both settings are static and shared by every caller in the process.
  *
  * <h3>Design Principles:</h3>
  * <ol>
  *   <li>In release environments, the flag can be turned off to avoid unnecessary log output.</li>
  *   <li>Provides a consistent interface compatible with Android's {@link android.util.Log} API.</li>
+ *   <li>Lower-priority messages can be filtered out without turning off warnings and errors.</li>
  * </ol>
  *
  * @see android.util.Log
@@ -24,6 +29,12 @@
 public abstract class Logger2 {
 
   public static boolean debugEnabled;
+
+  /**
+   * The lowest {@link android.util.Log} priority that is written while {@link #debugEnabled} is
+   * {@code true}. Defaults to {@link Log#VERBOSE}, which lets every message through.
+   */
+  private static int minLogLevel = Log.VERBOSE;
 
   /**
    * Called on every enabled log line. It returns an empty prefix until the SDK is initialized and
@@ -57,8 +68,8 @@
    */
   public static void logDebug(String message) {
     // The flag is static and shared by every caller, and all levels, errors included, are
-    // suppressed when it is false.
-    if (debugEnabled) {
+    // suppressed when it is false. While it is true, messages below the minimum level are dropped.
+    if (isLoggable(Log.DEBUG)) {
       Log.d("OxAdSdk", getMediationPrefix() + message);
     }
   }
@@ -70,7 +81,7 @@
    * @param message The message to log.
    */
   public static void logDebugWithTag(String tag, String message) {
-    if (debugEnabled) {
+    if (isLoggable(Log.DEBUG)) {
       String finalMessage = getMediationPrefix() + message;
       Log.d("OxAdSdk", "[" + tag + "] " + finalMessage);
     }
@@ -86,12 +97,50 @@
   }
 
   /**
+   * Sets the lowest priority that is logged while debug logging is enabled. Messages with a lower
+   * priority are dropped before their text is built. This does not change {@link #debugEnabled};
+   * when it is {@code false}, nothing is logged regardless of this level.
+   *
+   * @param level One of the {@link Log} priority constants, from {@link Log#VERBOSE} to
+   *     {@link Log#ASSERT}.
+   * @throws IllegalArgumentException if {@code level} is not a valid {@link Log} priority.
+   */
+  public static void setMinLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    Logger2.minLogLevel = level;
+  }
+
+  /**
+   * Returns the lowest priority that is logged while debug logging is enabled.
+   *
+   * @return One of the {@link Log} priority constants, {@link Log#VERBOSE} by default.
+   */
+  public static int getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  /**
+   * Checks whether a message with the given priority would be written. Unlike
+   * {@link Log#isLoggable(String, int)}, this depends only on {@link #debugEnabled} and the
+   * minimum level of this class. Callers can use it to skip building expensive messages.
+   *
+   * @param priority One of the {@link Log} priority constants.
+   * @return {@code true} if debug logging is enabled and {@code priority} is at least the minimum
+   *     level.
+   */
+  public static boolean isLoggable(int priority) {
+    return debugEnabled && priority >= minLogLevel;
+  }
+
+  /**
    * Logs an error-level message with the default tag {@code "OxAdSdk"}.
    *
    * @param message The message to log.
    */
   public static void logError(String message) {
-    if (debugEnabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e("OxAdSdk", getMediationPrefix() + message);
     }
   }
@@ -103,7 +152,7 @@
    * @param message The message to log.
    */
   public static void logErrorWithTag(String tag, String message) {
-    if (debugEnabled) {
+    if (isLoggable(Log.ERROR)) {
       String finalMessage = getMediationPrefix() + message;
       Log.e("OxAdSdk", "[" + tag + "] " + finalMessage);
     }
@@ -115,7 +164,7 @@
    * @param message The message to log.
    */
   public static void logInfo(String message) {
-    if (debugEnabled) {
+    if (isLoggable(Log.INFO)) {
       Log.i("OxAdSdk", getMediationPrefix() + message);
     }
   }
@@ -127,7 +176,7 @@
    * @param message The message to log.
    */
   public static void logInfoWithTag(String tag, String message) {
-    if (debugEnabled) {
+    if (isLoggable(Log.INFO)) {
       String finalMessage = getMediationPrefix() + message;
       // Unlike the other methods, the caller's tag is used as the Android log tag itself, not the
       // fixed "OxAdSdk" tag.
@@ -141,7 +190,7 @@
    * @param message The message to log.
    */
   public static void logWarn(String message) {
-    if (debugEnabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("OxAdSdk", getMediationPrefix() + message);
     }
   }
@@ -153,7 +202,7 @@
    * @param message The message to log.
    */
   public static void logWarnWithTag(String tag, String message) {
-    if (debugEnabled) {
+    if (isLoggable(Log.WARN)) {
       String finalMessage = getMediationPrefix() + message;
       Log.w("OxAdSdk", "[" + tag + "] " + finalMessage);
     }
